An external product identifier can only be compared exactly today. Two identifiers are equal only when ref, path and service all agree, and a null only equals another null. There is no way to say "any path for this ref and service", so code that wants to find products by a partial identifier has to take it apart by hand. It cannot even do that, because the three fields cannot be read from outside the class. I want an identifier to work as a pattern, where unset fields accept any value, and I want its fields readable. Exact equality and hashing must stay exactly as they are, so map keys keep working.

The class holds three strings, ref, path and service, and offers equals, hashCode, toString and the Parcelable plumbing. equals checks for the exact class and then compares each field null-safely: a null field matches only a null field. hashCode combines the three fields with the factor 31, and the header comment says that equal objects always hash alike. That contract suits map keys, and it has to stay untouched. Whatever I add must not change how equals or hashCode behave.

The gap is that the class says it can "be matched against another identifier", but the only matching it offers is exact equality. An identifier built with a known ref and service but no path can never match a concrete identifier that carries a path. The fields are also private and have no accessors, so a caller cannot even do the partial comparison itself. ProductClickedHandler builds these objects from action parameters and ProductLayout stores one. Holding a partial identifier from one place and comparing it with a full one from another is probably the normal case.

I could loosen equals so that null counts as "anything". That would break the hash contract at once. ("abc", null, "shop") would equal ("abc", "/x", "shop") while hashing differently, and equality would stop being transitive. So equals and hashCode stay exact, and I add a separate, deliberately asymmetric operation, matches(candidate). The receiver is the pattern. A null field on the receiver is a wildcard that accepts any candidate value, null included. A non-null field must equal the candidate's field exactly.

The rule per field is simply wanted == null || wanted.equals(actual). I put it in a small private static helper, fieldMatches, placed next to hashCode, so that matches reads as three parallel checks in the same ref, path, service spirit as the rest of the class. A null candidate returns false rather than throwing, the same way equals treats null. Comparing an identifier with itself short-circuits to true, which fieldMatches would give anyway, since every set field equals itself.

I keep matches from checking the runtime class. equals compares exact classes on purpose, but a pattern is about field values, and a subclass candidate with the right fields should still fall under the pattern. The Javadoc says this, together with the asymmetry, so nobody takes matches for a relaxed equals. I also extend the header comment with a sentence saying that matches treats null fields as wildcards while equals stays exact. Otherwise the header's talk of being "matched against another identifier" would only point at equals.

Take the pattern P = ("abc", null, "shop") and the candidate C = ("abc", "/x", "shop"). Today P.equals(C) is false, because P's path is null and C's path is "/x", and nothing else is on offer. With the new method, P.matches(C) is true: ref agrees, path is a wildcard and service agrees. P.equals(C) is still false, and P.hashCode() still differs from C.hashCode(), exactly as before.

The reverse direction shows the asymmetry. C.matches(P) is false, because C requires path "/x" and P's path is null. fieldMatches("/x", null) calls "/x".equals(null), which is false. A second example: the all-null identifier (null, null, null) matches every non-null candidate, and its hashCode stays 0, as the existing comment says. I state in the Javadoc that a null field here accepts null in the candidate too, since that follows directly from the rule.

To let callers tell a pattern from a concrete identifier, I add isFullySpecified, which is true only when all three fields are non-null. For such an identifier, matches accepts exactly the identifiers with the same three values. That is the same result equals gives, except that equals also checks the class. I also add plain getters getRef, getPath and getService. They are needed so callers can read what a partial identifier actually pins down, for example to build a request from a ref and service when the path is unknown. They are purely additive and change no existing behaviour.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read the three strings in the same order, so the parcelled format is unchanged. toString keeps its exact output. CREATOR stays as it is. The existing constructors keep their signatures, so the call in ProductClickedHandler and the field in ProductLayout compile and behave as before. ExternalProductAction's equals and hashCode, which probably delegate to its params rather than to this class, are unaffected either way.

A test should pin down several things. P.matches(C) is true and C.matches(P) is false for the pair above. matches(null) is false. An identifier matches itself and any identifier that is equal to it. A set field rejects a differing value, for example ("abc", null, "shop").matches(("abd", "/x", "shop")) is false. The all-null identifier matches anything non-null. isFullySpecified is false as soon as any one field is null. The test should also check that equals and hashCode still behave exactly as before on these pairs, and that the getters return the constructor arguments.

There is one edge I leave as it is. The empty string is not a wildcard. Only null is, so ("abc", "", "shop") requires an empty path in the candidate. Treating "" specially would make the rule harder to explain. It would also disagree with equals, which distinguishes "" from null, and a caller who wants a wildcard can pass null explicitly.

@@ -3,6 +3,8 @@
  * all three fields, so it can serve as a map key or be matched against another identifier. Any of
  * the three may be null: equals treats two nulls as equal and hashCode counts a null as 0, so
  * equal objects always hash alike.
+ * For looser lookups, matches treats a null field of this identifier as a wildcard that accepts
+ * any value, while equals stays exact.
  */
 package de.rendavia.mticket.model.product;
 
@@ -37,6 +39,30 @@
         this.service = service;
     }
 
+    public String getRef()
+    {
+        return ref;
+    }
+
+    public String getPath()
+    {
+        return path;
+    }
+
+    public String getService()
+    {
+        return service;
+    }
+
+    /**
+     * Returns true when ref, path and service are all set, i.e. when this identifier has no
+     * wildcard and matches only identifiers with exactly the same three values.
+     */
+    public boolean isFullySpecified()
+    {
+        return ref != null && path != null && service != null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -59,6 +85,21 @@
 
     }
 
+    /**
+     * Checks whether the given identifier falls under this one. A field that is null here acts as
+     * a wildcard and accepts any value, including null; a field that is set here must equal the
+     * candidate's field exactly. Unlike equals, this is not symmetric and ignores the runtime class.
+     */
+    public boolean matches(ExternalProductIdentifier candidate)
+    {
+        if (candidate == null) return false;
+        if (this == candidate) return true;
+
+        return fieldMatches(ref, candidate.ref)
+                && fieldMatches(path, candidate.path)
+                && fieldMatches(service, candidate.service);
+    }
+
     @Override
     public int hashCode()
     {
@@ -68,6 +109,11 @@
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + (service != null ? service.hashCode() : 0);
         return result;
+    }
+
+    private static boolean fieldMatches(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
